The starry forecast response counts as available as soon as tonight's level name is present. Its hourly list, daily list and light-pollution entrance may still be missing or hold entries that fail their own rules: an hour without a time label, a day without a date, an entrance without a url. Each screen has to filter these itself and search the hourly list for the current hour. The model should offer the usable hourly and daily entries, the current usable hour, and the entrance only when it has a url. Existing getters must keep returning the raw data.

The root model is a plain holder. Its `isAvailable` checks only `tonight` through `isValidate(tonight)`. The comment there already warns that an available response may carry null lists or a null light-pollution block. Each nested type has its own availability rule on one key field: `DTOHourly` needs a non-empty `time`, `DTODaily` needs a non-empty `date`, and `DTOLightPollution` needs a non-empty `url`. Nothing on the root ever applies these rules to the collections it holds, so they mean little to the screens that consume the response.

Callers today take the raw lists. The hourly view checks the list with `CollectionUtil.isAllNotEmpty`, hands it straight to the adapter, and then loops over it by index. The daily view does the same with `getDailyList()`. The header view reads the light-pollution entrance directly. So an hour with an empty `time` still reaches the adapter. A day with no `date` still becomes a row. An entrance with a level and influence but no url is still handed to the header, which then has to decide for itself. The rules are written in the model but enforced by nobody, and every screen either repeats them or forgets them.

What I want is for the model to hand out the usable parts itself. That gives four new accessors on `DTOStarry`. The first returns only the hourly entries that pass their rule. The second returns only the usable daily entries. The third finds the usable hour flagged `nowTime`. The fourth returns the light-pollution entrance only when it is available and null otherwise. Finding the current hour belongs with the others because the hourly view loops over the list anyway, and the `nowTime` comment already marks that hour as special for the adapter. The `DTOHourly` comment also says the flag alone does not make an hour usable, so the lookup must apply both conditions.

I keep the existing getters exactly as they are. `getHourlyList()`, `getDailyList()` and `getLightPollutionEntrance()` are used elsewhere, and those callers rely on raw data, including the null cases they already guard. Changing what the getters return would quietly alter row counts and indexes in views I am not touching. New names alongside the old ones let each screen move over when it wants to.

I also considered a stricter root `isAvailable` that demands non-empty lists. That would make the whole response disappear whenever, say, the daily list is absent, even though tonight's block is perfectly displayable. The publishing rule is driven by `tonight`, and I leave it alone.

For the two list accessors I write one private static generic helper. It is bound to `DTOBaseModel` and copies entries for which `isValidate` holds into a new `ArrayList`. `isValidate` is already used statically on `DTOBaseModel` elsewhere, so calling it from a static helper is sound. It probably rejects null entries as well as unavailable ones, which also protects against a stray null inside a server list. A null source list gives an empty list rather than null. Callers of the new accessors can then iterate without a null check, and `CollectionUtil.isAllNotEmpty` still reports "nothing to show" correctly. The result is a fresh list, so filtering never mutates the list the adapter might already hold. Server order is preserved because the helper only skips entries.

`getCurrentHourly` returns the first entry that is both valid and flagged `nowTime`. If the list is null, or no usable hour carries the flag, it returns null, since there is no sensible stand-in for "now". If the server flags two hours, the first usable one wins. That matches a top-to-bottom scan the adapter would make anyway.

The light-pollution accessor is a single conditional around `isValidate(lightPollutionEntrance)`. I update the comment in the root `isAvailable` to point at the new accessors, because it currently tells readers only that callers must guard. That stays true of the raw getters, but it is no longer the whole story.

Take an hourly list of three entries: time "20:00" with `nowTime` true, time "" with `nowTime` false, and time "21:00". Today `getHourlyList()` returns all three and the adapter shows three columns. With the change that getter still returns three. `getAvailableHourlyList()` returns the "20:00" and "21:00" entries, and `getCurrentHourly()` returns the "20:00" entry. If instead the first entry had time "" and `nowTime` true, `getCurrentHourly()` would return null because the flagged hour is unusable. For the entrance, a block with url "", `pollutionLevel` 5 and some influence text is returned as-is by `getLightPollutionEntrance()` today and after the change. `getAvailableLightPollutionEntrance()` returns null for it.

Tests should pin down the following. A null hourly or daily list gives an empty, non-null list. Entries with empty `time` or `date` are dropped while the order of the rest is kept. The raw getters still return the original list instances. `getCurrentHourly` ignores a flagged hour without a time and returns null when nothing qualifies. The entrance accessor returns null for an empty url and the same instance when the url is set.

@@ -11,6 +11,7 @@
 import com.melvinex.core.utils.StringUtil;
 import com.zalrevio.data.remote.model.DTOClickConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +41,52 @@
         return hourlyList;
     }
 
+    /**
+     * Hourly entries that pass their own rule, in server order; never null.
+     */
+    public List<DTOHourly> getAvailableHourlyList() {
+        return filterAvailable(hourlyList);
+    }
+
+    /**
+     * The usable hour marked as the current one, or null when no such hour is present.
+     */
+    public DTOHourly getCurrentHourly() {
+        if (hourlyList == null) {
+            return null;
+        }
+        for (DTOHourly hourly : hourlyList) {
+            if (isValidate(hourly) && hourly.isNowTime()) {
+                return hourly;
+            }
+        }
+        return null;
+    }
+
     public List<DTODaily> getDailyList() {
         return dailyList;
     }
 
+    /**
+     * Daily entries that pass their own rule, in server order; never null.
+     */
+    public List<DTODaily> getAvailableDailyList() {
+        return filterAvailable(dailyList);
+    }
+
     public List<DTOGuideInfoItem> getGuideInfo() {
         return guideInfo;
     }
 
     public DTOLightPollution getLightPollutionEntrance() {
         return lightPollutionEntrance;
+    }
+
+    /**
+     * The light-pollution entrance when it has a url, otherwise null.
+     */
+    public DTOLightPollution getAvailableLightPollutionEntrance() {
+        return isValidate(lightPollutionEntrance) ? lightPollutionEntrance : null;
     }
 
     public String getNationalMap() {
@@ -63,8 +100,22 @@
     @Override
     public boolean isAvailable() {
         // The lists and the light-pollution block are not checked here, so an available response
-        // may still carry null parts that callers must guard.
+        // may still carry null parts that callers of the raw getters must guard; the
+        // getAvailable* accessors and getCurrentHourly return only the usable parts.
         return isValidate(tonight);
+    }
+
+    private static <T extends DTOBaseModel> List<T> filterAvailable(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (isValidate(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
